The layout binding tests check each binding once, right after it is built, and only along one road per layout. The app and viewer bindings are built by hand rather than fetched through DataBindingUtil, except for the viewer screen itself. Nothing checks that a tag row shows the tag it was last given when it is rebound, as recycled list rows are. Nothing checks that a layout inflated without data binding can be bound afterwards, or that two inflations get separate views. These tests should cover all of that, so that a broken mapper entry or a stale rebind fails here and not on a device.

The test class has two cases. The first inflates three library layouts. It checks that the edit-email screen finds its toolbar, email field and the included masked progress bar. It binds one tag into a tag row and reads it back, and it confirms the date-time picker has both pickers. The second builds the new-chapter, memo-row and viewer-header bindings by hand, with a null component and an inflated root, "as their mappers build them". Only the viewer screen is actually obtained through DataBindingUtil.

So for three of the app and viewer layouts, the test shows that the binding class works when handed a view. It does not show that the mapper hands out that class for that layout id. The memo row is the sharpest case. The test inflates it by the bare number 2131493034 and claims in a comment that this is the mapper's memo_list_row. Yet nothing asks the mapper what it returns for that number. If the mapper's table drifted, the hand-built check would still pass. I want each of those three layouts also fetched through DataBindingUtil.inflate and checked for the expected binding class and one of its views.

There is a typing question here. DataBindingUtil.inflate returns a type bounded by ViewDataBinding. From these lines I cannot be sure how NewChapterActivityBinding, MemoItemBinding and GeneratedBinding relate to it. An instanceof test against an unrelated class type would not even compile. So I assign each result to an Object and test instanceof against the concrete class the hand-built line uses: ActivityNewChapterBinding, MemoListRowBinding, ShowIndexHeaderBinding. Then I cast to the interface-like type the existing lines already read fields from. That compiles whatever the hierarchy turns out to be. It still fails loudly if the mapper returns something else or nothing at all.

The tag row has a gap of its own. The test sets one tag and checks the text once. A row in a list is set again and again as it is recycled, and the row must then show the newer tag. I add a case that builds the row through the generated static inflate. It sets a tag named 異世界 and checks the text, then sets a second tag named 恋愛 and checks again. Under the present lines the second state is never looked at, so a binding that only wrote text on its first pass would go unnoticed. Under the new lines the first read gives 異世界 and the second gives 恋愛. I also check that the TextView is still the same child object, because a rebind should update the view, not replace it.

The next gap is binding after the fact. Some screens inflate a layout with a plain LayoutInflater and call DataBindingUtil.bind on the result later. The library layouts keep their layout tag on the root, so bind should resolve the edit-email screen to ActivityEditEmailBindingImpl with the same root. It should find the toolbar and the included progress bar, whose progressbar's parent is that root, as the existing case already asserts for the inflate road. DataBindingUtil.bind also returns the binding a view already carries rather than making a second one. I pin that with assertSame on a second bind call.

The same case inflates another edit-email screen with the generated static inflate and checks that the two roots and the two email fields are not the same objects. That needs assertNotSame, which is a new static import next to the other Assert imports.

In the first existing case I add one line after the include checks. It asserts that DataBindingUtil.getBinding on the screen root returns the very binding that inflate returned. The generated Impl classes tag their root, so this holds for the library layouts. A view holder that keeps only the view relies on it.

For the viewer screen I do not assert getBinding. The viewer bindings come through the viewer's own mapper and may be custom classes, and whether they tag their root still has to be checked. Instead I inflate a second viewer screen and assert that its root, web view and right panel are distinct from the first. That holds for any correct binding and catches a container or panel that is wrongly shared between instances.

I considered replacing the bare 2131493034 with a named resource. But the existing comment says the adapter inflates the row by number. The point of that line is that the number and the mapper agree, so the number stays. The new DataBindingUtil line uses the same number, which makes the agreement an actual assertion rather than a comment.

Edge cases are few. The new checks only add assertions: no existing assertion is dropped or weakened, and the existing comments stay true. The tag names are plain strings, and the row's text is compared after executePendingBindings. Without that call the rebind would still be pending and the comparison meaningless. The bind case uses the library's own R, which the file already imports. The chapter check uses the app's R.layout.activity_new_chapter by its full name, as the existing line does.

What the tests pin down afterwards: the app and viewer mappers return the expected classes for their layout ids. A tag row follows the tag most recently set and keeps its view. A plainly inflated library layout binds once and hands back the same binding on a second bind. Separate inflations never share views. A regression in any mapper table, in rebinding, or in root tagging now fails in these tests.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -49,6 +50,8 @@
         assertSame(screen.editEmailNewEmailInput, screen.editEmailNewEmail.getParent().getParent());
         assertTrue(screen.editPassProgress instanceof ProgressBarMaskedBindingImpl);
         assertSame(screen.getRoot(), screen.editPassProgress.progressbar.getParent());
+        // the binding stays with its root, so a holder keeping only the view finds it again
+        assertSame(screen, DataBindingUtil.getBinding(screen.getRoot()));
 
         // a row with a variable: the tag's name is bound into the row
         ListItemTagBinding row = DataBindingUtil.inflate(inflater, R.layout.list_item_tag, null, false);
@@ -65,6 +68,45 @@
     }
 
     @Test
+    public void aRowShowsTheTagItWasLastGiven() {
+        ListItemTagBinding row = ListItemTagBinding.inflate(inflater, null, false);
+        TextView name = (TextView) ((ViewGroup) row.getRoot()).getChildAt(0);
+
+        TagInfo first = new TagInfo();
+        first.setTagName("異世界");
+        row.setTagInfo(first);
+        row.executePendingBindings();
+        assertEquals("異世界", name.getText().toString());
+
+        // a recycled row takes the next tag's name and keeps its own text view
+        TagInfo second = new TagInfo();
+        second.setTagName("恋愛");
+        row.setTagInfo(second);
+        row.executePendingBindings();
+        assertEquals("恋愛", name.getText().toString());
+        assertSame(name, ((ViewGroup) row.getRoot()).getChildAt(0));
+    }
+
+    @Test
+    public void aPlainlyInflatedLibraryLayoutBindsAfterwards() {
+        View root = inflater.inflate(R.layout.activity_edit_email, null);
+        ActivityEditEmailBinding screen = DataBindingUtil.bind(root);
+        assertTrue(screen instanceof ActivityEditEmailBindingImpl);
+        assertSame(root, screen.getRoot());
+        assertNotNull(screen.toolbar);
+        assertTrue(screen.editPassProgress instanceof ProgressBarMaskedBindingImpl);
+        assertSame(root, screen.editPassProgress.progressbar.getParent());
+
+        // binding the same view again hands back the binding it already has
+        assertSame(screen, DataBindingUtil.bind(root));
+
+        // two inflations never share their views
+        ActivityEditEmailBinding other = ActivityEditEmailBinding.inflate(inflater, null, false);
+        assertNotSame(screen.getRoot(), other.getRoot());
+        assertNotSame(screen.editEmailNewEmail, other.editEmailNewEmail);
+    }
+
+    @Test
     public void appAndViewerBindingsBindTheirLayouts() {
         // built as their mappers build them
         View chapterRoot = inflater.inflate(jp.co.cyvalia.novel_manage.R.layout.activity_new_chapter, null);
@@ -73,18 +115,29 @@
         assertNotNull(chapter.confirmButton);
         assertTrue(chapter.progressBinding instanceof ProgressBarMaskedBindingImpl);
         assertNotNull(chapter.progressBinding.progressbar);
+        // DataBindingUtil builds the same binding for the screen through the app's mapper
+        Object chapterViaUtil = DataBindingUtil.inflate(inflater, jp.co.cyvalia.novel_manage.R.layout.activity_new_chapter, null, false);
+        assertTrue(chapterViaUtil instanceof ActivityNewChapterBinding);
+        assertNotNull(((NewChapterActivityBinding) chapterViaUtil).titleEditText);
 
         // the row the memo adapter inflates by number is the mapper's memo_list_row
         View memoRoot = inflater.inflate(2131493034, null);
         MemoItemBinding memo = new MemoListRowBinding(null, memoRoot);
         assertNotNull(memo.memoText);
         assertSame(memo.checkBox.getParent(), memo.checkBoxLayout);
+        // and the app's mapper answers that number with the memo row's binding
+        Object memoViaUtil = DataBindingUtil.inflate(inflater, 2131493034, null, false);
+        assertTrue(memoViaUtil instanceof MemoListRowBinding);
+        assertNotNull(((MemoItemBinding) memoViaUtil).memoText);
 
         // the viewer's header, by the id its mapper takes from LayoutRes
         GeneratedBinding header = new ShowIndexHeaderBinding(null, inflater.inflate(LayoutRes.novels_viewer_header, null));
         assertNotNull(header.closeButton);
         assertNotNull(header.titleText);
         assertSame(header.getRoot(), header.rootLayout);
+        Object headerViaUtil = DataBindingUtil.inflate(inflater, LayoutRes.novels_viewer_header, null, false);
+        assertTrue(headerViaUtil instanceof ShowIndexHeaderBinding);
+        assertNotNull(((GeneratedBinding) headerViaUtil).titleText);
 
         // DataBindingUtil reaches the viewer's mapper through the app's: the viewer screen with
         // its header and footer, the web view container and the story image view
@@ -94,5 +147,11 @@
         assertNotNull(viewer.webViewContainer.getWebView());
         assertSame(viewer.webViewContainer.getWebView(), viewer.webViewContainer.binding.webView);
         assertNotNull(viewer.episodeImage.binding.imageView);
+
+        // a second viewer screen gets its own root, web view and header
+        ViewerActivityBinding another = DataBindingUtil.inflate(inflater, LayoutRes.activity_novels_viewer, null, false);
+        assertNotSame(viewer.getRoot(), another.getRoot());
+        assertNotSame(viewer.webViewContainer.getWebView(), another.webViewContainer.getWebView());
+        assertNotSame(viewer.rightPanel, another.rightPanel);
     }
 }
